The favorites empty state does not cope with tight space. In landscape, in split screen or with a large system font, its content can be taller than the area it gets. The buttons at the bottom are then squeezed or disappear, and the user cannot reach the catalog or the login. A title long enough to wrap is also aligned to the start, while the rest of the screen is centred.

Everything should stay reachable by scrolling when it does not fit, and a wrapped title should be centred. When there is enough room, the layout must look as it does now. Placing this composable inside a parent with unlimited height must keep working.

FavoritesEmpty emits a single Column that takes the caller's modifier, centres its children with Arrangement.Center and has no way to scroll. That is fine on a tall portrait screen. The children have fixed gaps and texts that grow with the font scale, so the total height is not under the composable's control, and nothing here handles the case where that total exceeds the available height.

The cause of the missing buttons is how Column measures. It measures children without a weight in order and offers each one only the height its predecessors have left over. Once that height is used up, the next child is measured with a maximum of zero. The buttons come last in the column, so they lose their space first, although they are the only useful actions on this screen.

A concrete case shows it. The comment in the column gives the gaps as 16, 12, 32 and 12 dp, which is 72 dp in total. Suppose the icon and the two texts need 190 dp together, each of the two buttons needs 48 dp, and the parent offers 300 dp. The content needs 358 dp. Under the present lines, 250 dp are used before the catalog button, which then takes 48 of the remaining 50 dp. The last gap shrinks to 2 dp and the second button is left with nothing, unless it forces its own height. With scrolling, all children get their full size and the user can scroll the missing 58 dp.

The obvious remedy is to append verticalScroll to the modifier of the existing Column. That handles the 300 dp case, but it introduces a new failure. verticalScroll throws when it is measured with an infinite maximum height, which happens if a parent already scrolls vertically or if the caller's own modifier does so. The present Column accepts such a parent, so a caller that works today could start to crash.

I therefore want to decide on scrolling from the actual constraints. BoxWithConstraints exposes them, and constraints.hasBoundedHeight is exactly the question to ask. With a bounded height the content gets verticalScroll, and with an unbounded height it gets a plain Modifier and takes its natural height, as it does now. In the unbounded case nothing is squeezed, so there is nothing to repair.

Centring on a tall screen has to survive this. The caller's modifier moves to the box, and a box normally relaxes the minimum constraints for its content, which would let the column shrink and sit in the top corner. Setting propagateMinConstraints to true passes the minimum size through. verticalScroll removes only the maximum height, so the column is still at least as tall as the viewport and Arrangement.Center still has free space to split. With 700 dp filled by the caller and the same 358 dp of content, 171 dp remain above and below the block, both under the present lines and under the new ones.

To keep the composable readable I move the Column into a private FavoritesEmptyContent that takes the chosen modifier, the flag and the two handlers. FavoritesEmpty keeps its name, its parameters, their order and the default for modifier, so existing calls compile unchanged. The flag and the handlers are passed straight through, so when each button appears and what it calls does not change.

The title has a related weakness. Its Text sets no textAlign, whereas the explanation below it uses TextAlign.Center. While the title fits on one line, its text box is only as wide as the words, and the column centres that box. Once a narrow window or a large font makes it wrap, the box takes the full width and the lines start at the leading edge. Adding TextAlign.Center corrects the wrapped case and leaves a one-line title where it is.

Some comments become false or incomplete with this. The header says the composable keeps no state of its own, but rememberScrollState now holds a scroll position. The KDoc says the modifier is applied to the outer Column, and it will be applied to the surrounding box. The remark on the fixed spacers still holds, but it should also mention that overflowing content leaves Arrangement.Center no free space, so only the spacers separate the children there.

One cost deserves mention. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail. That is an unlikely way to place an empty state for a whole screen, but the call sites should be checked for it. I prefer this cost to an unconditional verticalScroll, because a scrolling parent is a much more common arrangement.

Tests should cover both kinds of constraints. With a height too small for the content and isAuthorized set to false, the authorization button should be reachable with performScrollTo, and a click on it should call authClick. With a tall fixed height, the block should be centred vertically. Inside a parent with verticalScroll, the composable should be laid out without an exception. A narrow width with a large font scale is worth a screenshot check for the wrapped title.

@@ -1,19 +1,23 @@
 /*
  * Draws the empty state of the favorites screen: a circled icon, a title, an explanation and one
  * or two full-width buttons in a centred column. The caller supplies the authorization flag and
- * both click handlers, and the composable keeps no state of its own.
+ * both click handlers. The only state kept here is the scroll position, which matters when the
+ * content is taller than the space it is given.
  */
 package ru.ixvaza.favorites.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,12 +35,48 @@
 import ru.ixvaza.compose.theme.AppTheme
 
 /**
- * The modifier parameter is applied only to the outer Column, so caller sizing does not reach the
- * children. authClick can only fire while isAuthorized is false.
+ * The modifier parameter is applied only to the outer box, so caller sizing sets the visible area
+ * and does not reach the children. Content that does not fit into that area can be scrolled.
+ * authClick can only fire while isAuthorized is false.
  */
 @Composable
 fun FavoritesEmpty(
     modifier: Modifier = Modifier,
+    isAuthorized: Boolean,
+    toCatalogClick: () -> Unit,
+    authClick: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    // The minimum size has to reach the content: it keeps the column at least as tall as the
+    // visible area, and Arrangement.Center needs that free space to centre the block.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll throws when the maximum height is infinite, for example inside a parent
+        // that already scrolls. Nothing is squeezed in that case, so no scrolling is needed.
+        val contentModifier = if (constraints.hasBoundedHeight)
+            Modifier.verticalScroll(scrollState)
+        else
+            Modifier
+
+        FavoritesEmptyContent(
+            modifier = contentModifier,
+            isAuthorized = isAuthorized,
+            toCatalogClick = toCatalogClick,
+            authClick = authClick,
+        )
+    }
+}
+
+/**
+ * The column itself. Without a scrolling modifier and with too little height, Column would squeeze
+ * its last children, which are the buttons.
+ */
+@Composable
+private fun FavoritesEmptyContent(
+    modifier: Modifier,
     isAuthorized: Boolean,
     toCatalogClick: () -> Unit,
     authClick: () -> Unit,
@@ -66,6 +106,7 @@
         Text(
             text = stringResource(R.string.favorites_empty_title),
             color = AppTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.headline,
         )
         Spacer(modifier = Modifier.height(12.dp))
@@ -76,7 +117,8 @@
             style = AppTheme.typography.body,
         )
         // Fixed spacers set the gaps of 16, 12, 32 and 12 dp, because Arrangement.Center only
-        // centres the block and adds no space between children.
+        // centres the block and adds no space between children. Once the content overflows and
+        // scrolls, there is no free space to centre in and the spacers alone separate the children.
         Spacer(modifier = Modifier.height(32.dp))
         primaryButton(
             modifier = Modifier.fillMaxWidth(),
